The order details listing in the sample client does not stay lined up with its column headings. The order number column only fits numbers of up to three digits. The status column only fits "Partially Shipped" and statuses of exactly seven characters. The sales rep is always followed by three spaces, whatever its length. Any other value pushes the rest of the row out of line, which defeats the point of printing a table.

Every column should line up under its heading, whatever the length of the value, without changing the output for values that line up today. Columns must never run together.

Also, a row with no order number or no status currently ends the whole listing and prints a misleading "0 (unknown)" line. Such a row should print "null" in that column instead.

The rows of the order table are built by hand. The order number is turned into a string, and an if/else chain picks one of three fixed space strings by its length. Seven spaces follow a one-digit number, six follow two digits, and five follow anything else. The status is compared with "Partially Shipped". It gets three spaces if it matches and thirteen otherwise. The sales rep is always followed by three spaces.

The heading line these rows sit under is "Order#  Order Date ... Rep   Order Status        Total Dollars". "Order#" plus two spaces makes the order number column eight characters wide. "Rep" plus three spaces makes six. "Order Status" plus eight spaces makes twenty, which the existing comment confirms when it adds 17 and 3.

The fixed strings only fit the values they were tuned for. A four-digit order number such as 1234 gets five spaces and ends at character 9, so everything after it moves one place right. A status such as "Ordered" is seven characters and fits. Any status of another length, such as "Returned" at eight characters, gets the same thirteen spaces and shifts the dollar column. The comment above the status block already admits this. The rep column has the same flaw: a two-letter rep ends one character early.

The cause is that the code encodes a few chosen padding amounts instead of the column width. The fix is to pad each value with trailing spaces up to its column width, measured from the heading. That gives one rule per column in place of a branch per expected length. I add a small private helper that takes the value and the width. It appends spaces until the text reaches the width, and always appends at least one, so an over-long value is still separated from the next column. I also add named width constants of 8, 6 and 20, so the numbers are stated once, next to the class's other constants. I add a comment at the heading line saying these widths follow it.

I considered extending the if/else chains with more cases. A chain for order number lengths or a table of known statuses would still break on the next unexpected value, and the status list comes from the service, not from this client. Padding to a width is the only approach that does not need to know the data in advance.

The date column is left alone. Its value is printed through its own string form followed by three spaces, and its type and length are set by the generated row class, not by this file. Changing it would risk altering output that currently lines up, for no clear gain.

Compatibility matters because a test runs main and captures what is printed. For the values the old code handled, the new rule gives the same characters. Order number 3 becomes "3" plus seven spaces, as before. Order 42 becomes "42" plus six spaces. Order 123 becomes "123" plus five spaces. "Partially Shipped" gets three spaces and "Shipped" gets thirteen, both as before. A three-letter rep gets three spaces, as before. The heading text itself stays character for character.

Take a concrete row: order 1234, rep "BBB", status "Returned". Today the row has "1234" plus five spaces (nine characters), then the date and three spaces, then "BBB" plus three spaces, then "Returned" plus thirteen spaces (twenty-one characters). So the dollar amount sits two columns right of its heading. With the new lines, "1234" gets four spaces to reach eight and "Returned" gets twelve to reach twenty, so the dollars start under "Total Dollars".

There is a side effect on null fields. The old code called toString on the order number and equals on the status. A missing value threw a NullPointerException that the surrounding handler caught, ending the listing early and printing "The total Customer Orders are: 0 (unknown)" even though the total had already been printed. The helper formats its argument through String.valueOf, so a missing order number or status now prints as "null" in its column and the remaining rows still appear. I name this in the task because it is visible to a user. The handler itself stays, because a null array from the service still reaches it as before.

Edge cases for the helper: an empty string becomes all spaces up to the width, and a value exactly as long as the width gets one trailing space and overflows by one character. That is the smallest possible disturbance, and a clear improvement on text that would otherwise merge with the next column.

A test should pin down that rows with one, two and three digit order numbers and the two known statuses print exactly as before. It should also check that a four-digit order number and a status of another length put the dollar amount at the same offset as the "Total Dollars" heading. Ideally it should check that a row without a status still prints, with "null" in that column.

@@ -24,6 +24,15 @@
 
 	/** The name of the CustomerOrder PSC Java Object **/
 	private static final String CUSTOMERORDER_OBJECT_NAME = "CustomerOrder";
+
+	/** Width of the order number column in the order details listing, including its gap **/
+	private static final int ORDER_NUM_WIDTH = 8;
+
+	/** Width of the sales rep column in the order details listing, including its gap **/
+	private static final int SALES_REP_WIDTH = 6;
+
+	/** Width of the order status column in the order details listing, including its gap **/
+	private static final int ORDER_STATUS_WIDTH = 20;
 
 	
 	/**
@@ -132,6 +141,7 @@
 					System.out.println();
 					System.out.println("Customer's Order Details listed below:");
 					System.out.println();
+					// The column widths used for the rows below are taken from these headings.
 					System.out.println("Order#  Order Date                     Rep   Order Status        Total Dollars");
 					System.out.println();
 					
@@ -139,30 +149,13 @@
 	
 						OrderDetailsRow  orderDetailsRow = ordRows[i];
 						
-						String strOrderNum = orderDetailsRow.getOrderNum().toString();
-						String orderNumTab, statusTab;
-	
-						// Format appropriately for the number of characters in order num
-						if(strOrderNum.length() == 1) {
-							orderNumTab = "       ";
-						} else if(strOrderNum.length() == 2) {
-							orderNumTab = "      ";
-						} else {
-							orderNumTab = "     ";
-						}
-	
-						// "Partially Shipped" is 17 characters plus 3 spaces, which makes 20. Any
-						// other status gets 13 spaces, which lines up only for 7-character
-						// statuses such as "Shipped".
-						if (orderDetailsRow.getOrderStatus().equals("Partially Shipped")) {
-							statusTab = "   ";
-						} else {
-							statusTab = "             ";
-						}
-	
-						System.out.println(orderDetailsRow.getOrderNum() + orderNumTab + orderDetailsRow.getOrderDate() + "   "
-								+ orderDetailsRow.getSalesRep() + "   " + orderDetailsRow.getOrderStatus() 
-								+ statusTab + orderDetailsRow.getTotalDollars());
+						// Order number, sales rep and status are padded to the width of their
+						// headings, so values of any length keep the following columns in line.
+						System.out.println(padColumn(orderDetailsRow.getOrderNum(), ORDER_NUM_WIDTH)
+								+ orderDetailsRow.getOrderDate() + "   "
+								+ padColumn(orderDetailsRow.getSalesRep(), SALES_REP_WIDTH)
+								+ padColumn(orderDetailsRow.getOrderStatus(), ORDER_STATUS_WIDTH)
+								+ orderDetailsRow.getTotalDollars());
 					}
 					System.out.println();
 					
@@ -251,6 +244,21 @@
 		
 	}
 	
+	/**
+	 * Pads a value with trailing spaces so that the next column starts at the given width.
+	 * A value that already fills the column is still followed by one space so that columns
+	 * never run together.
+	 * @param value the value to print, a null value prints as "null"
+	 * @param width the column width including the gap before the next column
+	 */
+	private static String padColumn(Object value, int width) {
+		StringBuilder column = new StringBuilder(String.valueOf(value));
+		do {
+			column.append(' ');
+		} while (column.length() < width);
+		return column.toString();
+	}
+
 	public static void main(String [] args) {
 		
 		OrderInfo ws = new OrderInfo();
